When the discovery cache on disk has a schema version other than the one the app declares, every table is dropped and recreated, and nothing tells the rest of the app. An empty result after such a rebuild looks the same as data that was fetched and found empty, so code that records freshness elsewhere can go on trusting a cache that no longer has rows. Callers should be able to ask whether the cache they are using was kept from an earlier run, newly created, or rebuilt with its rows discarded. Getting the database must stay as cheap as it is now.

The builder chain calls `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`, so a stored schema version that has no migration path leads Room to drop the tables and create them again. For a cache that is a sensible policy, because the rows can be fetched again. The gap is that the event leaves no trace: the chain goes straight from those two calls to `build()`, and the class offers only DAO accessors.

This matters because a DAO query on a rebuilt table succeeds and returns nothing, exactly as it would for a feed that really is empty. The local discovery repository takes its DAOs from this database and is provided together with a preference object. If that object keeps fetch times, which is probable but still has to be checked, those times survive a rebuild while the rows do not. A caller then needs a fact that only the database layer has.

Room already reports what I need through `RoomDatabase.Callback`. `onCreate` runs when the database file is first created, and `onDestructiveMigration` runs when the tables are dropped by the fallback. The destructive path recreates the tables without going through the `onCreate` callback, so the two cases do not overwrite each other. If neither runs, the file was opened with its tables intact. That gives three outcomes, which I name `EXISTING`, `CREATED` and `REBUILT` in a nested enum, because a boolean would force a fresh install to be described as one of the other two.

The timing needs care. `build()` does not open the file; Room opens it on first use. A plain property read straight after `getDatabase` would therefore answer `EXISTING` even when a rebuild is about to happen. I make the question a function, `openCache()`, which reads `openHelper.writableDatabase` before it returns the recorded origin. That access opens the file if it is still closed, and the callbacks finish before it returns, so the answer is settled by then.

I considered letting callers register a listener instead. Room invokes these callbacks while the database is still being opened, so a listener that reacted by running a DAO query would re-enter the open and fail. It would also need a rule for listeners that register after the event. A function that returns a value avoids both problems, and the caller can use the DAOs freely once it has the answer.

Take a file whose stored schema version is higher than the declared one. Under the present lines the first query drops the tables and returns no rows, with no other sign. Under the new lines `openCache()` triggers the same drop and returns `REBUILT`. With a file at the declared version, today's behaviour is an ordinary open, and `openCache()` returns `EXISTING`. With no file at all, it returns `CREATED`.

The recorded origin sits in the companion beside `INSTANCE`, since there is one database per process and the callback has to exist before the instance does. It is `@Volatile` because the open may happen on a query thread while another thread asks. The answer is not consumed by reading it, so several callers can ask and each gets the same result. It does not outlive the process: if the app dies after a rebuild and before anyone asks, the next run sees an existing file and reports `EXISTING`. I state that in the comment, because a caller that resets freshness marks should ask early.

Existing callers are unaffected. `getDatabase` keeps its signature and still only builds, which matters because the application class calls it while wiring its modules, probably on the main thread. `openCache()` does disk work, so its comment tells callers to stay off that thread. If the open fails, the exception from Room reaches the caller, just as it would from a first query. The fallback policy and the database name stay as they are.

A test should pin down the three outcomes on a device or emulator: no file, a file reopened at the same version, and a file whose `user_version` is set higher before the first open. It should also check that a second call gives the same answer. As the origin and the instance are both held per process, each case needs its own process or a reset of that state. The callback for destructive migration also needs a Room release that has it, so the dependency version is worth confirming.

@@ -2,6 +2,8 @@
  * Room database holding the discovery cache tables, with list columns converted by
  * DiscoveryConverters, and exposing one DAO per table group. getDatabase lazily builds a single
  * shared instance per process, and every caller of getDatabase receives that same instance.
+ * openCache tells whether the cached rows were kept from an earlier run or the tables started
+ * out empty in this process.
  */
 package id.co.brasaren.core.discovery.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import id.co.brasaren.core.discovery.model.CalendarEventDividend
 import id.co.brasaren.core.discovery.model.CalendarEventIPO
 import id.co.brasaren.core.discovery.model.CalendarEventRUPS
@@ -44,9 +47,46 @@
     abstract fun stockGroupDAO(): DAOStockGroup
     abstract fun calendarEventDAO(): DAOCalendarEvent
 
+    /** How the tables came to be when this process opened the database. */
+    enum class CacheOrigin {
+        /** The file was already there and its rows were kept. */
+        EXISTING,
+
+        /** There was no file, so the tables were created empty. */
+        CREATED,
+
+        /** The schema version did not match, so all cached rows were dropped. */
+        REBUILT,
+    }
+
+    /**
+     * Opens the database if it is not open yet and returns where its tables came from. The answer
+     * is kept for this process only, so a rebuild in an earlier run is reported as EXISTING.
+     * Does disk work, so call it off the main thread.
+     */
+    fun openCache(): CacheOrigin {
+        // Room opens the file lazily; the origin is only known once that has happened.
+        openHelper.writableDatabase
+        return cacheOrigin
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: DiscoveryDB? = null
+
+        // Stays EXISTING unless one of the callbacks below runs while the file is being opened.
+        @Volatile
+        private var cacheOrigin = CacheOrigin.EXISTING
+
+        private val originCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                cacheOrigin = CacheOrigin.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                cacheOrigin = CacheOrigin.REBUILT
+            }
+        }
 
         fun getDatabase(context: Context): DiscoveryDB {
             val tempInstance = INSTANCE
@@ -67,6 +107,7 @@
                 )
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(originCallback)
                     .build()
                 INSTANCE = instance
                 instance
